When the channel is closed or cancelled, the reason is stored only after the wrapped channel has already closed. A consumer woken by the close can therefore read a null cause and take a failure for a normal end. Two threads closing at once can also both count as first: the stored cause may differ from the channel's, and a close handler installed later may never run. Exactly one close or cancel should decide the cause, readable before the channel appears closed. Only a call whose cause is kept should be told it closed the channel.

The closing path has two jobs that depend on each other: it closes the wrapped channel, and it keeps the cause so that others can ask for it. Today `close` calls `channel.close(cause)` first and `onClosed(cause)` second, and the cancelling branch of `tryCancel` has the same order with `channel.cancel(exception)`. `closeCause` is only assigned inside `onClosed`, so there is a stretch in which the channel is closed and the cause is still null.

That stretch matters because closing a channel is what wakes its consumers. `SelectReceiveCatchingFunction` builds a `ClosedValue` from `closeCause()`, presumably once it has found the channel closed. Null is also the legitimate answer after a normal end, so the reader has no way of noticing that it asked too early. A failed producer then passes for one that simply finished.

The second weakness is the `closed` flag. It is volatile, but `onClosed` reads it and then sets it in two separate steps, so two threads can both find it false and both carry on. The later assignment to `closeCause` wins, which need not belong to the thread whose `channel.close` took effect. The wrapper can then report one cause while `receive` fails with another.

The handler slot suffers from the same race. An empty slot becomes `PENDING_HANDLER`, and anything else that gets that far becomes `INVOKED_HANDLER`. A second pass therefore finds the pending marker and turns it into the invoked one, although no handler has run. `ResultTarget` installs its handler with its own compare-and-swap and calls it with `getValue()` if the close has already happened, most likely by recognising the pending marker. After a double pass that marker is gone, and the handler is probably never called.

Making the flag atomic on its own is not enough. It would give one winner for the handler, but the cause would still arrive after the close, and the winner of the flag need not be the winner inside the wrapped channel. Swapping the two calls in `close` is not enough either: two threads could record in one order and reach `channel.close` in the other. What I need is one decision, made before the wrapped channel is touched, that everything afterwards follows.

So I replace the flag and the cause with a single volatile reference, `closeRecord`, which goes from null to a `CloseRecord` once, by compare-and-swap. A null reference means nobody has closed yet, and a record whose cause is null means a normal end, so the flag has nothing left to say. I use an `AtomicReferenceFieldUpdater` because the class already counts through a field updater. Another raw Unsafe offset would buy nothing, since no other class has to reach this field.

The record carries two throwables because a cancel has two. `tryCancel` converts any cause that is not a `CancellationException` before passing it on, while `closeCause()` and the handler get the caller's own. I keep that distinction: `cause` is what readers see, and `channelCause` is what the wrapped channel is closed with. For a plain close they are the same object.

A call that loses the swap cannot simply return. Today, once `close` comes back, the wrapped channel is closed, and a loser that left early could return while the winner is still on its way there. So the loser also calls `channel.close`, but with the recorded `channelCause` rather than its own. Whichever thread arrives first, the channel ends up with the cause that was recorded.

That helping step means the wrapped return value no longer identifies the right caller, because a loser may be the thread that really performs the close. `ResultTarget` branches on the result of `tryCancel(th, false)`, so true has to mean that this call's cause was kept. I return whether the call made the record, combined with whether the channel was open just before. The second part covers a channel closed directly through the public `channel` field, where `close` returns false today and should go on doing so. The check is sound because nothing in this class closes the wrapped channel before a record exists.

Cancelling after a plain close needs care. The cancel must still reach the wrapped channel, since dropping buffered elements is its purpose, so `channel.cancel(exception)` runs on every such call. When an earlier record exists, I first close the channel with that record's cause. Otherwise a cancel could slip in between another thread's record and its close, and put its own exception into the channel. The cancelling branch goes on returning true in every case, and the conversion to `CancellationException` is untouched.

Take a consumer suspended in `receive` while the producer calls `close` with an IOException saying "mic gone". Under the present lines the consumer can resume after `channel.close` and call `closeCause()` before the assignment, and it gets null. Under the new lines the record is written first, so the same read gives the IOException. The handler still runs after the channel is closed and still receives that exception.

Now take two threads, one calling `close(null)` and the other `close` with that IOException, with no handler installed yet. At present both can read `closed` as false: the slot goes from null to pending to invoked, and the kept cause is whichever was assigned last. With the record, suppose the null close wins. `closeCause()` stays null, the channel closes normally even if the other thread gets there first, the slot stops at pending, and only the null close returns true.

The only other shift a caller could notice is that `closeCause()` and `getValue()` may give the cause a moment before the channel reports itself closed. I think that is the right side to err on, because a cause that appears early is true, while a null after the close misleads. Neither method ever changes its answer once a record exists. The handler loop stays as it is, because handlers are still installed concurrently with it.

A test should pin down the order by reading `closeCause()` from a consumer that the close resumes. It should also race two closes with different causes many times, checking that exactly one returns true, that its cause is the one reported, and that a handler installed afterwards is called once. Sequential cases belong there too: a cancel after a normal close drops the buffer and leaves the cause null, and a close after a cancel returns false. Last, a channel closed directly through the field should still make the wrapper's `close` return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kotlinx.coroutines Channel, forwarding send, receive, offer, close and cancel to it
  * while counting accepted sends in state and keeping the close cause. The first close or cancel
- * records the cause and then swaps the close-handler slot by compare-and-swap: an empty slot
+ * records the cause by compare-and-swap, closes or cancels the wrapped channel, and only then
+ * swaps the close-handler slot, also by compare-and-swap: an empty slot
  * becomes the pending marker, while an installed handler becomes the invoked marker and is called
  * with the cause. The Unsafe offset of closeHandler is resolved once in the static initializer,
  * before any instance can use it.
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +24,9 @@
 /**
  * A buffered channel (the real kotlinx.coroutines one does the work). closeHandler is the handler
  * slot that producer coroutines install by compare-and-swap at handlerOffset; it runs once, with
- * the close cause, when the channel is closed or cancelled.
+ * the close cause, when the channel is closed or cancelled. The first close or cancel alone decides
+ * that cause, and it is recorded before the wrapped channel closes, so a consumer woken by the
+ * close can already read it.
  */
 public class AudioInputSource implements BufferChannel {
     /**
@@ -30,6 +34,9 @@
      * that field makes class initialization fail.
      */
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(AudioInputSource.class, "state");
+    /** Settles which close or cancel comes first: closeRecord leaves null only once. */
+    private static final AtomicReferenceFieldUpdater<AudioInputSource, CloseRecord> CLOSE_RECORD_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AudioInputSource.class, CloseRecord.class, "closeRecord");
     public static final long handlerOffset;
 
     static {
@@ -49,8 +56,8 @@
     /** Number of elements sent, counted by senders. */
     public volatile long state;
     public volatile Object closeHandler;
-    private volatile Throwable closeCause;
-    private volatile boolean closed;
+    /** Null until the first close or cancel, then the record of that call, never replaced. */
+    private volatile CloseRecord closeRecord;
 
     public AudioInputSource(Channel channel) {
         this.channel = channel;
@@ -98,35 +105,60 @@
 
     @Override
     public boolean close(Throwable cause) {
-        // The wrapped close returns true only for the call that actually closed the channel;
-        // onClosed runs on every call but does its work once.
-        boolean first = channel.close(cause);
-        onClosed(cause);
-        return first;
-    }
-
-    /** Cancels (drops buffered elements) when cancel is true, else only closes. */
+        // Read before recording: until there is a record, no call here has closed the wrapped
+        // channel, so finding it closed means it was closed directly through the channel field.
+        boolean wasOpen = !channel.isClosedForSend();
+        boolean recorded = recordClose(cause, cause);
+        // A later call closes with the recorded cause, not its own. That does nothing once the
+        // channel is closed, and finishes the job if the first caller has not got that far yet.
+        channel.close(closeRecord.channelCause);
+        if (recorded) {
+            runCloseHandler(cause);
+        }
+        // True only for the call whose cause was kept, even if another thread reached the wrapped
+        // close first.
+        return recorded && wasOpen;
+    }
+
+    /**
+     * Cancels (drops buffered elements) when cancel is true, else only closes. A cancel always
+     * returns true, but its cause is kept only if no close or cancel came before it.
+     */
     public boolean tryCancel(Throwable cause, boolean cancel) {
         if (cancel) {
             // The wrapped cancel needs a CancellationException, so any other cause is converted,
             // keeping only its message; a null cause gives one with a null message.
             CancellationException exception = cause instanceof CancellationException ? (CancellationException) cause
                     : new CancellationException(cause != null ? cause.getMessage() : null);
+            boolean recorded = recordClose(cause, exception);
+            if (!recorded) {
+                // An earlier call may have recorded its cause without having reached the wrapped
+                // channel yet; closing with that cause here keeps it ahead of this exception.
+                channel.close(closeRecord.channelCause);
+            }
+            // Runs on every call, since a cancel after a plain close still has to drop the
+            // buffered elements.
             channel.cancel(exception);
-            onClosed(cause);
+            if (recorded) {
+                runCloseHandler(cause);
+            }
             return true;
         }
         return close(cause);
     }
 
-    private void onClosed(Throwable cause) {
-        // The closed flag lets the cause be recorded and the handler run once per instance, so
-        // later calls keep the first cause.
-        if (closed) {
-            return;
-        }
-        closed = true;
-        closeCause = cause;
+    /**
+     * Records cause for readers and channelCause for the wrapped channel, unless a record is there
+     * already. True for the one call per instance that records; closeRecord is set either way.
+     */
+    private boolean recordClose(Throwable cause, Throwable channelCause) {
+        // The plain read only spares later calls an allocation; the swap decides the winner.
+        return closeRecord == null
+                && CLOSE_RECORD_UPDATER.compareAndSet(this, null, new CloseRecord(cause, channelCause));
+    }
+
+    /** Called only by the call that recorded the cause, after the wrapped channel is closed. */
+    private void runCloseHandler(Throwable cause) {
         Object handler;
         do {
             handler = closeHandler;
@@ -135,7 +167,9 @@
                 return;
             }
             // With no handler yet, the slot gets the pending marker; a handler that is present is
-            // replaced by the invoked marker before it runs.
+            // replaced by the invoked marker before it runs. One pass per instance matters: a
+            // second would turn the pending marker into the invoked one, and a handler installed
+            // after that would miss the close.
             Object next = handler == null ? ChannelSymbols.PENDING_HANDLER : ChannelSymbols.INVOKED_HANDLER;
             // A failed swap means the slot changed under this thread, so the loop rereads it and
             // decides again.
@@ -150,13 +184,15 @@
     }
 
     public Object closeCause() {
-        // Null until the first close or cancel, and still null after a normal close.
-        return closeCause;
+        // Null until the first close or cancel, and still null after a normal close. The record is
+        // written before the wrapped channel closes, so a consumer woken by that reads it here.
+        CloseRecord settled = closeRecord;
+        return settled != null ? settled.cause : null;
     }
 
     /** The value a close handler is called with: the close cause. */
     public Object getValue() {
-        return closeCause;
+        return closeCause();
     }
 
     /** Whether the channel is closed for sending. */
@@ -169,4 +205,20 @@
         // A new context object on each call, built around the channel's onSend clause.
         return new ChannelContext(channel.getOnSend());
     }
+
+    /** What the first close or cancel settled; immutable, so a reader never sees half of it. */
+    private static final class CloseRecord {
+        /** The caller's cause, null for a normal end; readers and the close handler get it. */
+        final Throwable cause;
+        /**
+         * What the wrapped channel is closed with: the cause itself for a close, the
+         * CancellationException passed on for a cancel.
+         */
+        final Throwable channelCause;
+
+        CloseRecord(Throwable cause, Throwable channelCause) {
+            this.cause = cause;
+            this.channelCause = channelCause;
+        }
+    }
 }
